The CPD list decides separately, and by different rules, which kind of entry to request, which rows to draw and which empty message to show. A Delegate whose edition has neither the session nor the lecture setting on gets a sessions request with a lecture list and lecture wording. A non-Delegate can also see the lecture empty message over a sessions request.

The screen should settle on one kind each time its view is built, with request, rows, subtitle, search hint and empty message all agreeing. Sessions should win unless a Delegate's edition offers lectures only. Non-Delegates still get no rows.

The screen has two modes, sessions and lectures, and the present code works out which one applies in three places. The first is at the start of onViewCreated, where cpdFor and subTitle are set. The second is a little further down, where the adapter is created. The third is emptyLayoutVisibility, which picks artwork and text. Each place asks its own question of the edition's configuration, and the questions are not the same.

The first place needs an explicit 1 in either lectureBased or sessionBased before it changes anything, so with neither set cpdFor keeps its initial SESSIONS. The adapter choice looks only at sessionBased and treats every other value as lectures. The empty state does likewise, without even checking the user type. So one side falls back to sessions and the other to lectures, and nothing reconciles them.

Take a Delegate whose edition has lectureBased 0 and sessionBased 0. Today both tests in the first block fail, so cpdFor is SESSIONS and subTitle is an empty string. The adapter block then goes to its else branch and installs a CPDLecturesAdapter, and the empty state uses the lecture drawable with add_cme_from_lectures. A missing cpdConfiguration gives exactly the same result, because the safe calls yield null and null is not 1.

That is worse than mismatched wording. The presenter receives cpdFor, so it probably answers a SESSIONS request through populateCPDSessions, which posts a call on cpdSessionListAdapter. In this configuration that lateinit property has never been assigned, and the comment on the two adapters already says that reading the unassigned one throws UninitializedPropertyAccessException. So the edition with no mode switched on is the one most likely to bring the screen down when results arrive.

The cure is to decide once and have everything else read the decision. cpdFor is the natural holder, since it already goes to the presenter and to the code dialog. I want one function that resolves it from the user type and the configuration, and a small read-only property, listsSessions, for the places that need to branch. The adapter, the subtitle and the empty state then cannot disagree with the request.

The fallback has to be sessions or lectures, and I choose sessions. The field starts as SESSIONS, its own comment says that it stays there unless the Delegate configuration chooses lectures, and that is the value already sent out with the request. Making lectures the fallback would bring the three places into line too, but it would change what is asked for and what the code dialog is told, which is a larger shift than correcting the display to match the request.

I also considered leaving the decisions alone and having the populate callbacks create whichever adapter suits the results. That would avoid the uninitialised property, but the empty state would still speak of lectures after a sessions request, and the adapter would turn up late, possibly after the rest of the view has been set up around it. Repeating a corrected test in all three spots is weaker still, because it leaves the same rule free to drift apart again.

The rule itself becomes short: a Delegate gets LECTURES only when lectureBased is 1 and sessionBased is not 1, and everybody else gets SESSIONS. For the 0 and 0 Delegate the lecture condition is false, so cpdFor is SESSIONS, listsSessions is true, the subtitle is the sessions string, the adapter is a CPDSessionsAdapter, and the empty state shows ic_no_sessions with add_cme_session_detail. A posted session result then finds its adapter assigned.

The configurations that already work have to keep working. With lectureBased 1 and sessionBased 0, the old code gives LECTURES, the lectures subtitle, the lecture adapter and the lecture empty state, and the new rule gives the same four. With both at 1, the old first block sets lectures and then overwrites them with sessions, while the adapter and the empty state both see sessionBased equal to 1. The new rule rejects lectures because sessionBased is 1, so the outcome is again sessions throughout.

Non-Delegates need separate thought. Today their cpdFor is SESSIONS and no adapter is installed, and I keep both by returning early from the adapter setup. What does change is the wording. With lectureBased 1 and sessionBased 0 such a user currently gets the lecture artwork although the request says SESSIONS; they will now get the session artwork. Their subtitle text also goes from empty to the sessions string. The search field is hidden as the view is set up, so I expect the hint built from that text to go unnoticed, but it will at least name something.

There is a quieter gap in timing. A fragment instance can outlive its view, and the current block only assigns cpdFor when a flag is 1. If the first view is built with lectures on and a later one with both flags off, the field still says LECTURES from the earlier pass. Resolving by assignment every time the view is created clears that leftover, and the subtitle is reassigned along with it.

The empty state has the opposite habit, since it reads the configuration afresh whenever it is called. If a sync changes the flags while the list is open, which is probably possible, the message could switch to the other kind while the installed adapter stays as it was. Once it reads listsSessions it stays in step with the list until the view is next built. A changed configuration therefore takes effect on the next visit, which is already how the adapter behaves.

Not much else has to move. The storage address passed to the adapters is computed the same way, just once ahead of the branch. HomePageActivity opens the screen through newInstance with a title, and the code result handler calls refreshStatus with a row position; neither depends on how the mode is chosen, so they need nothing. The comments that describe the separate sessionBased tests would become false, so they have to be reworded together with the code.

A test should walk the four combinations of the two flags for a Delegate, plus a null configuration, and check that the kind passed to the presenter, the installed adapter's class and the empty-state subtitle all name the same thing. The 0 and 0 case matters most, ideally with a session result delivered so that the adapter is really used. One non-Delegate case with lectures only should confirm that the adapter stays null and the empty state speaks of sessions. A last case should rebuild the view on the same instance after switching lectures off, to show that no earlier mode survives.

@@ -66,7 +66,7 @@
 
     lateinit var emptyLayout: EmptyStateLayout
     /**
-     * Only one of these two adapters is assigned in onViewCreated, depending on sessionBased, so
+     * Only one of these two adapters is assigned by setUpListAdapter, depending on cpdFor, so
      * code that reads the other one would throw UninitializedPropertyAccessException.
      */
     lateinit var cpdSessionListAdapter: CPDSessionsAdapter
@@ -78,10 +78,13 @@
     private var searchEditText: EditText? = null
 
     /**
-     * Passed to both the presenter and the code dialog, and stays SESSIONS unless the Delegate
-     * configuration chooses lectures.
+     * The kind of entry this screen lists. It is resolved each time the view is created and passed
+     * to both the presenter and the code dialog. The adapter, the subtitle and the empty state
+     * follow it too, so they always match what was requested.
      */
     private var cpdFor: Int = CPDFor.SESSIONS
+    private val listsSessions: Boolean
+        get() = cpdFor == CPDFor.SESSIONS
     private var subTitle: String = ""
 
     var fromSavedState = false
@@ -126,19 +129,10 @@
         appBarLayout = requireView().findViewById(R.id.appbar)
         searchEditText?.gone()
 
-        // The session check runs second, so if lectureBased and sessionBased are both 1 the mode
-        // ends as SESSIONS with the sessions subtitle. If neither is 1, cpdFor keeps its SESSIONS
-        // default and subTitle stays empty.
-        if (baseActivity.userType == "Delegate") {
-            if (baseActivity.appEdition.cpdConfiguration?.lectureBased == 1) {
-                cpdFor = CPDFor.LECTURES
-                subTitle = getString(R.string.lectures)
-            }
-            if (baseActivity.appEdition.cpdConfiguration?.sessionBased == 1) {
-                cpdFor = CPDFor.SESSIONS
-                subTitle = getString(R.string.sessions)
-            }
-        }
+        // The mode is assigned on every view creation, so nothing is left over from an earlier view
+        // of the same fragment instance.
+        cpdFor = resolveCpdFor()
+        subTitle = getString(if (listsSessions) R.string.sessions else R.string.lectures)
 
         //collapsible toolbar
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -187,20 +181,7 @@
         tvSubTitle.layoutParams = paramsSub
 
         ControlUtil.getInstance().setUpLinearRecyclerView(rvCpdList, 1, true)
-        // The adapter choice looks only at sessionBased, so a Delegate whose sessionBased is not 1
-        // gets the lecture adapter. For non-Delegates no adapter is set, and the type checks
-        // elsewhere match nothing.
-        if (baseActivity.userType == "Delegate") {
-            if (baseActivity.appEdition.cpdConfiguration?.sessionBased == 1) {
-                cpdSessionListAdapter = CPDSessionsAdapter(requireContext(), this)
-                cpdSessionListAdapter.baseStorageURL = baseActivity?.storageUrl() ?: ""
-                rvCpdList.adapter = cpdSessionListAdapter
-            } else {
-                cpdLectureListAdapter = CPDLecturesAdapter(requireContext(), this)
-                cpdLectureListAdapter.baseStorageURL = baseActivity?.storageUrl() ?: ""
-                rvCpdList.adapter = cpdLectureListAdapter
-            }
-        }
+        setUpListAdapter()
 
         // A pull clears the filter and the search box, then starts a full sync through
         // HomePageActivity. The list itself is fetched again when the receiver gets the reload
@@ -284,6 +265,41 @@
         presenter?.onViewDestroy()
     }
 
+    /**
+     * Decides which kind of entry the screen lists. Lectures are chosen only for a Delegate whose
+     * edition is lecture based and not session based. Every other case lists sessions, including
+     * an edition with both settings on, with neither on, or with no CPD configuration at all.
+     */
+    private fun resolveCpdFor(): Int {
+        if (baseActivity.userType != "Delegate") {
+            return CPDFor.SESSIONS
+        }
+        val configuration = baseActivity.appEdition.cpdConfiguration
+        val lecturesOnly =
+            configuration?.lectureBased == 1 && configuration?.sessionBased != 1
+        return if (lecturesOnly) CPDFor.LECTURES else CPDFor.SESSIONS
+    }
+
+    /**
+     * Creates and installs the adapter that matches cpdFor, so it has to run after the mode is
+     * resolved. For non-Delegates no adapter is set, and the type checks elsewhere match nothing.
+     */
+    private fun setUpListAdapter() {
+        if (baseActivity.userType != "Delegate") {
+            return
+        }
+        val storageUrl = baseActivity?.storageUrl() ?: ""
+        if (listsSessions) {
+            cpdSessionListAdapter = CPDSessionsAdapter(requireContext(), this)
+            cpdSessionListAdapter.baseStorageURL = storageUrl
+            rvCpdList.adapter = cpdSessionListAdapter
+        } else {
+            cpdLectureListAdapter = CPDLecturesAdapter(requireContext(), this)
+            cpdLectureListAdapter.baseStorageURL = storageUrl
+            rvCpdList.adapter = cpdLectureListAdapter
+        }
+    }
+
     override fun populateCPDSessions(cmeSessions: RealmResults<RMCmeSession>) {
         // Posted to the RecyclerView, so the adapter receives the new results on the UI thread
         // after the current layout pass.
@@ -307,9 +323,10 @@
     override fun emptyLayoutVisibility(visibility: Boolean) {
         // INVISIBLE keeps the empty layout's space in the layout instead of removing it.
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-        // Uses the same sessionBased test as the adapter choice, so the empty-state artwork and
-        // text match the list mode. The lecture drawable names the vector paths to be tinted.
-        if (baseActivity.appEdition.cpdConfiguration?.sessionBased == 1) {
+        // Follows the mode resolved for this view instead of reading the configuration again, so
+        // the empty-state artwork and text match what was requested. The lecture drawable names
+        // the vector paths to be tinted.
+        if (listsSessions) {
             emptyLayout.fillVectorColors(R.drawable.ic_no_sessions, mPrimaryColor)
             emptyLayout.setTitle(getString(R.string.no_code_found))
             emptyLayout.setSubTitle(getString(R.string.add_cme_session_detail))
